The text record of each screen leaves out empty input fields that show only a prompt, and icons that carry only a description. An icon-only screen therefore reads as almost blank. Include both, marked so they can't be mistaken for ordinary text, and leave ordinary texts recorded as they are.

collectTexts walks the view tree, stops at anything not marked VISIBLE, and adds an entry only when a view is a TextView whose text is not blank. That misses two kinds of view that tell a reader something. An empty text view draws its hint in place of the text, so the user sees words the record lacks. An ImageView has no text at all, and its contentDescription, the one wording it has, is never read.

I want both in the same list, at the position where the walk meets the view, so the order still follows the layout. Each needs a mark, because a hint is not entered text and a description is not drawn at all; unmarked, they would make the record claim something false. A bracketed prefix on the entry is enough and keeps the list a plain list of strings. I limit descriptions to ImageView rather than reading them from every view: a described container usually has a labelled child, and the same words would then probably appear twice.

The hint condition needs care. Android draws a hint only while the text is empty, so a text of a few spaces shows no hint, and testing for blank there would record words that are not on screen. I therefore test isEmpty for the hint and keep isNotBlank for the text. Blank hints and blank descriptions are skipped like blank texts, and hidden views still return before any of this. An empty input with the hint "Search" adds nothing today and will add "[hint] Search"; an image described as "Gallery" goes from nothing to "[image] Gallery". A label reading "Photo" gives "Photo" both before and after.

StartApp runs this class through JUnitCore and takes the result, which these extra entries do not touch. Anything that compares saved texts word for word would notice them, and that still has to be checked. A test should pin down the empty field, the field holding only spaces, the described image, and a hidden image that must stay out.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -238,11 +239,20 @@
         println("screen $name: ${texts.joinToString(" | ")}")
     }
 
+    /**
+     * Adds what each view says, parents before children: a text as it stands, the hint of an empty
+     * text view marked `[hint]`, and the description of an image marked `[image]`.
+     */
     private fun collectTexts(view: View, texts: MutableList<String>) {
         // Only views marked VISIBLE are read, so a hidden group hides all its children; blank
-        // texts are skipped.
+        // texts, hints and descriptions are skipped.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        when {
+            view is TextView && view.text.isNotBlank() -> texts += view.text.toString()
+            // A hint is drawn only while the text is empty; a text of spaces hides it.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> texts += "[hint] ${view.hint}"
+            view is ImageView && !view.contentDescription.isNullOrBlank() -> texts += "[image] ${view.contentDescription}"
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 }
